When `/dt` picks a confident top match but the dex has no entry for it, the command quietly falls back to suggestions. That only happens silently when the search returned more than one result. The same index drift is logged as a warning when it is the only result. Beyond that one warning, nothing in the log explains how a query was handled: usage shown, no match, resolved to an entry, or turned into suggestions, and why. The goal is to diagnose odd `/dt` answers from the log alone, while players see exactly the same output as today.

Today `evaluate` has five exits. A blank query returns the usage hint. An empty search returns the no-match error. A high-confidence top result whose entry resolves returns the entry card. A sole unresolvable high-confidence match returns the unavailable message. Everything else falls through to `DtFormatter.suggestions`. Only the fourth exit writes anything to the log: a warn starting "Dex index drift: sole match". The other four leave no trace, so nobody can reconstruct from a log why a player got a list instead of a card.

The sharpest gap is in the high-confidence branch. When `resolve` returns null and `results.size()` is greater than one, the code falls through to suggestions without a word. The comment above it says so on purpose: suggestions are still a useful answer. But the cause is the same index/registry drift that earns a warning in the single-result case. Whether drift gets reported should not depend on how many other candidates the search happened to return. I want that case to warn as well, with the same prefix so both show up in one grep. It should also say that suggestions were offered instead.

For the routine paths, debug level is the right choice. Usage, no match, and "resolved to X" are normal traffic and should not reach an info log on a busy server. The suggestion path is the one where the "why" matters. There are three distinct reasons to end up there. One is a top match that could not be resolved. Another is a top score below `DexSearch.HIGH_CONFIDENCE_SCORE`. The last is a top score at or above the threshold that is not strictly ahead of the runner-up. A small private helper can name which one applied, mirroring the checks in `isHighConfidence`. I considered making `isHighConfidence` return a reason object instead of a boolean. That would reshape a clean predicate just for logging. A separate helper that repeats two comparisons is cheaper and keeps the decision logic readable.

The suggestion log should also list the candidates with type, id and score. Search can return many results, so the list is capped at a small constant. Anything beyond the cap becomes a "+N more" tail. Because building that string costs a loop and a StringBuilder, the call sits behind `isDebugEnabled()`. The other debug calls only pass existing values as placeholder arguments, so they need no guard.

The reason helper relies on one invariant. It is only reached when `isHighConfidence` returned false, or when the top match was unresolvable. In the first case `results.size()` is at least two, because a single result is always high confidence. So `results.get(1)` is safe in the "not ahead of runner-up" branch. The unresolved flag is checked first, so the size-one drift case never gets there either. That case returns before the suggestion log anyway. I phrase the tie case as "not ahead of" rather than "tied". The predicate only proves the runner-up score is not strictly lower, and it makes no assumption that results arrive sorted.

Example one: two POKEMON results both scoring 95. Today `isHighConfidence` returns false because 95 is not below 95, and the player gets suggestions with nothing logged. With the change the player still gets the same suggestions. At debug level the log also reads that the query is ambiguous because the top score 95 is not ahead of the runner-up score 95. It then names both candidates with their scores.

Example two: three results where the top MOVE scores 97 and the next scores 80, but `findMove` comes back empty. Today this is high confidence, the entry is null, size is 3, and it silently falls to suggestions. With the change a warn appears: "Dex index drift: top match MOVE#… has no resolvable model; offering 3 suggestions instead". The debug suggestion line gives the reason "top match unresolvable". Then the same three suggestions go to the player.

Nothing a caller observes changes. Every `Outcome` keeps the same result code, messages and failure flag. The client-side path calls `evaluate` directly and forwards the outcome, so it picks up the same diagnostics for free. A test that reads the second message line of an outcome is unaffected. The comment in the high-confidence branch claims that multiple results "fall through" and needs to mention the warning. The class Javadoc should gain a short paragraph saying which outcomes log at which level, so the policy and its diagnostics are documented together.

Tests cannot easily assert log output without a capturing appender, and I don't want to add one for this. What a test should pin down is that the new code does not disturb the outcomes. A multi-result query whose high-confidence top is unresolvable must still return `Command.SINGLE_SUCCESS` with suggestions and `failure` false. A tied top score at or above the threshold must still produce suggestions. Both exercise the new reason helper when debug logging is enabled, and the tied case reaches the `results.get(1)` access, so an index mistake there would surface as an exception in the test.

A repeated drift warning on a hot query could get noisy. But drift is an exceptional state worth fixing, and the sole-match case already warns on every call. Matching that behaviour is more consistent than adding rate limiting here.

@@ -29,10 +29,17 @@
  *       the runner-up resolves directly to the entry card.</li>
  *   <li>Otherwise ranked suggestions are returned.</li>
  * </ul>
+ *
+ * <p>Every outcome is logged at debug level together with the reason for it;
+ * a high-confidence match that cannot be resolved to an entry is logged as a
+ * warning regardless of how many other candidates were found.
  */
 public final class DtCommand {
 
     static final String QUERY_ARGUMENT = "query";
+
+    /** Upper bound on candidates echoed into the debug log for one query. */
+    private static final int LOGGED_CANDIDATE_LIMIT = 5;
 
     private final DexService dex;
 
@@ -78,23 +85,29 @@
 
     public static Outcome evaluate(DexService dex, String query) {
         if (query == null || query.isBlank()) {
+            JalvoVio.LOGGER.debug("/dt invoked without a query; sending usage");
             return new Outcome(Command.SINGLE_SUCCESS, ChatFraming.wrapForChat(List.of(DtFormatter.usage())), false);
         }
         List<SearchResult> results = dex.search(query);
         if (results.isEmpty()) {
+            JalvoVio.LOGGER.debug("/dt '{}' matched nothing", query);
             return new Outcome(0, List.of(DtFormatter.noMatch(query)), true);
         }
+        boolean unresolvedTop = false;
         if (isHighConfidence(results)) {
             SearchResult top = results.get(0);
             DexEntry entry = resolve(dex, top);
             if (entry != null) {
+                JalvoVio.LOGGER.debug("/dt '{}' resolved to {}#{} ({}, score {}) out of {} result(s)",
+                        query, top.type(), top.id(), top.displayName(), top.score(), results.size());
                 return new Outcome(Command.SINGLE_SUCCESS,
                         ChatFraming.wrapForChat(DtFormatter.format(entry)), false);
             }
-            // No entry despite a high-confidence match. If the index only
-            // produced this one candidate, the index and the registries have
-            // drifted; report the entry as unavailable. With multiple results
-            // we fall through and still offer suggestions.
+            // No entry despite a high-confidence match: the index and the
+            // registries have drifted. If the index only produced this one
+            // candidate, report the entry as unavailable. With multiple
+            // results we warn about the drift as well, then fall through and
+            // still offer suggestions.
             if (results.size() == 1) {
                 JalvoVio.LOGGER.warn(
                         "Dex index drift: sole match {}#{} ({}) has no resolvable model",
@@ -102,6 +115,14 @@
                 return new Outcome(Command.SINGLE_SUCCESS,
                         ChatFraming.wrapForChat(List.of(DtFormatter.unavailable(query))), false);
             }
+            JalvoVio.LOGGER.warn(
+                    "Dex index drift: top match {}#{} ({}) has no resolvable model; offering {} suggestions instead",
+                    top.type(), top.id(), top.displayName(), results.size());
+            unresolvedTop = true;
+        }
+        if (JalvoVio.LOGGER.isDebugEnabled()) {
+            JalvoVio.LOGGER.debug("/dt '{}' is ambiguous ({}); suggesting {} result(s): {}",
+                    query, suggestionReason(results, unresolvedTop), results.size(), summarize(results));
         }
         return new Outcome(Command.SINGLE_SUCCESS,
                 ChatFraming.wrapForChat(DtFormatter.suggestions(query, results)), false);
@@ -120,6 +141,21 @@
             return false;
         }
         return results.get(1).score() < topScore;
+    }
+
+    /**
+     * Explains, for the debug log, why a query ended up as a suggestion list
+     * instead of collapsing to a single entry card.
+     */
+    private static String suggestionReason(List<SearchResult> results, boolean unresolvedTop) {
+        if (unresolvedTop) {
+            return "top match unresolvable";
+        }
+        int topScore = results.get(0).score();
+        if (topScore < DexSearch.HIGH_CONFIDENCE_SCORE) {
+            return "top score " + topScore + " below " + DexSearch.HIGH_CONFIDENCE_SCORE;
+        }
+        return "top score " + topScore + " not ahead of runner-up score " + results.get(1).score();
     }
 
     private static DexEntry resolve(DexService dex, SearchResult result) {
@@ -132,6 +168,27 @@
     }
 
     /**
+     * Renders the leading candidates as {@code [TYPE#id score, ...]} for the
+     * debug log, capped at {@link #LOGGED_CANDIDATE_LIMIT} entries.
+     */
+    private static String summarize(List<SearchResult> results) {
+        StringBuilder summary = new StringBuilder("[");
+        int shown = Math.min(results.size(), LOGGED_CANDIDATE_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            SearchResult result = results.get(i);
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(result.type()).append('#').append(result.id())
+                    .append(' ').append(result.score());
+        }
+        if (results.size() > shown) {
+            summary.append(", +").append(results.size() - shown).append(" more");
+        }
+        return summary.append(']').toString();
+    }
+
+    /**
      * Outcome of {@code /dt <query>}: command-result integer plus the lines
      * the command sender should receive (error vs. feedback depending on
      * {@link #failure}).
